The player-name normalization runs when the name dialog opens and again every time the player submits a name. In most of these calls the name already follows the settings page's rules, such as "Guest" or a name that was saved before. Even then, each call builds several throwaway strings. Submitting the current name again also resets the label to an equal string. A name that already follows the rules should come back as it is, without extra copies. Re-entering the current name should not touch the label. Results must stay exactly as they are today under every locale.

Today `toPlayerName` always takes the same route. It replaces null with an empty string and cuts the text to 10 characters. It falls back to "Guest" when the text is empty. Then it lower-cases the whole string and joins an upper-cased first character to the rest. For an input like "Guest" that means a lower-cased copy "guest", a one-character substring "g", its upper-cased copy "G", the tail "uest", and the concatenation that builds "Guest" again. Five short-lived objects produce a string equal to the input.

The method runs at every dialog open, after every submitted change, and from the test that predicts the name the dialog will show. In the common case the input already follows the rules: a fallback name, a name saved earlier, or the account's first name typed the usual way. So almost every call pays for copies that change nothing. None of this is expensive on its own. But it is pure waste on a path whose result is usually its argument, and on a device with a small heap every throwaway string adds garbage-collection pressure.

The obvious fix is to test whether the input already has the normalized form and return the same instance if so. The tricky part is deciding what "already normalized" means without running the case conversions. `String.toLowerCase()` and `toUpperCase()` use the default locale. Under a Turkish locale, 'I' lowers to a dotless i. Some characters map to more than one character when their case changes, and single-char methods such as `Character.toLowerCase` do not reproduce that. So I cannot write a per-character reimplementation of the general path. It would quietly give different results for some names on some devices.

I avoid that by keeping the fast test narrow. It accepts only plain ASCII of 1 to `MAX_NAME_LENGTH` characters, where the first character is 'A' to 'Z' and no later character is 'A' to 'Z'. For such text, lower-casing leaves every later character alone in every locale. Lower-casing and then upper-casing the first letter gives back the same letter, including the Turkish round trip from 'I' to dotless i and back to 'I'. So the general path would return an equal string, and returning the argument itself is safe. Anything outside that shape goes through the unchanged general path. That includes names that would in fact come out unchanged, like "Émile" or "1abc". Those calls cost what they cost today and give the same results.

The 10-character limit now appears in both the fast test and the cut. I want both to read one value, so I name it once as a package-visible constant. The cut and the length check then cannot drift apart. Callers that only use `toPlayerName` see no difference.

Two examples. "Player one" today goes through the full conversion and ends as "Player one". With the fast path it is 10 ASCII characters with an upper-case 'P' and no later upper-case letter, so the same object comes back. "PLAYER ONE!" fails the fast test because it is 11 characters and has later capitals. It still becomes "PLAYER ONE", then "player one", then "Player one", exactly as now. A null input never reaches the fast test and still yields "Guest".

The second waste is in the change handler. Entering the same name again, or something that normalizes to it (say "guest" when the label shows "Guest"), still assigns the field and calls `nameLabel.setText`. Setting a label's text probably invalidates its layout and forces another measure pass for an identical string. I compare the normalized result with `playerName` and return early when they are equal. This is observably safe. The continue handler reads the field at click time, and the field already holds an equal string. The saved value and the label text are the same as if the assignment had happened. The empty `b` handler stays as it is.

The file's comments need two small corrections. The header sentence about the shared rules should say that conforming names come back as they are. The change handler's comment must keep explaining why the field is written, and now also why an equal name is skipped. The constructor's examples ("ABCDEFGHIJKL" becoming "Abcdefghij", null becoming "Guest") stay true. Both inputs fail the fast test or never reach it, so they take the general path.

Callers keep compiling and keep their results. The main screen still passes a raw name to the constructor. The test's call to `toPlayerName` with the helper's first name returns an equal string either way, so its comparison against the label is unaffected. Nothing in the stored format changes: `selfPlayerName` receives the same text it would have received before.

A test should pin down the equivalence the fast path relies on. For a set of inputs I would compare `toPlayerName` with the old three-step rule: conforming ASCII names, names with later capitals, names starting with a digit or a lower-case letter, 10- and 11-character strings, an empty string and null. Running that set under both the root and Turkish default locales would catch any drift in the 'I' handling. A separate check should assert that `toPlayerName("Guest")` returns the very same instance. Otherwise the performance gain could silently disappear in a later refactoring.

@@ -2,7 +2,8 @@
  * Builds a page covering the stack's area that shows a proposed player name and lets the player
  * replace it. On continue, the page stores the name in the local player data and pops itself. The
  * name passes through toPlayerName when the dialog opens and again after each change, so the label
- * and the saved value follow the same rules. The playerName field is the only state the two click
+ * and the saved value follow the same rules; a name that already follows them comes back as the
+ * same string, without copies. The playerName field is the only state the two click
  * handlers share: the change handler writes it and the continue handler reads it.
  */
 package app.menu;
@@ -24,6 +25,9 @@
  */
 public class NameDialog extends DialogBase {
     private String playerName;
+
+    /** The longest name the settings page's rules keep; longer text is cut to this length. */
+    static final int MAX_NAME_LENGTH = 10;
 
     public NameDialog(final MarriageGame game, final PageStack stack, String name) {
         setWidth(stack.width);
@@ -50,9 +54,15 @@
                 AppLog.input.a(new Input.a_2() {
                     @Override
                     public void a(final String text) {
+                        String name = toPlayerName(text);
+                        // Entering the current name again changes nothing, so the label keeps its
+                        // text and layout instead of being set to an equal string.
+                        if (name.equals(playerName)) {
+                            return;
+                        }
                         // Writing the field, not just the label, is what lets the continue handler
                         // save the changed name; the b handler leaves both untouched.
-                        playerName = toPlayerName(text);
+                        playerName = name;
                         nameLabel.setText(playerName);
                     }
 
@@ -88,11 +98,17 @@
      * the first letter raised.
      */
     static String toPlayerName(String text) {
+        // Most names reaching here already follow the rules: "Guest", a saved name, or the same
+        // name entered again. Those come back as the same instance, without the intermediate
+        // strings the general path below builds.
+        if (text != null && isPlayerName(text)) {
+            return text;
+        }
         String selectedText = text == null ? "" : text;
         // The cut comes before the empty check and the case change: "PLAYER ONE!" (11 characters)
         // becomes "PLAYER ONE", then "Player one".
-        if (selectedText.length() > 10) {
-            selectedText = selectedText.substring(0, 10);
+        if (selectedText.length() > MAX_NAME_LENGTH) {
+            selectedText = selectedText.substring(0, MAX_NAME_LENGTH);
         }
         // A string can only be empty here if it was empty or null to begin with, and the fallback
         // keeps the substring below from failing on a zero-length string.
@@ -104,4 +120,29 @@
         // both end as "Guest".
         return selectedText.substring(0, 1).toUpperCase() + selectedText.substring(1);
     }
+
+    /**
+     * Whether toPlayerName would give back the text unchanged under any default locale. Only plain
+     * ASCII of 1 to MAX_NAME_LENGTH characters is accepted: an upper case first letter followed by
+     * characters that are not upper case letters. Anything else, including names that would come
+     * out unchanged but use other characters, goes through the general path, whose case rules
+     * depend on the locale.
+     */
+    private static boolean isPlayerName(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
